The quicksort code carries three private element-exchange helpers that do exactly the same thing, so a reader has to compare them to learn that the partition variants do not differ there. Keep a single one for every partition variant, with sorting results unchanged.

Each partition variant exchanges elements through a helper of its own: partitionAlt calls swapAlt, partitionThird calls swapThird, and a third one, swap, sits right above those two. The bodies of swapAlt and swapThird are identical: save arr[i] in temp, copy arr[j] into arr[i], write temp into arr[j]. The closing lines of swap are the same assignments. The separate names suggest a difference that does not exist, and any future correction would have to be made three times.

I keep swap, since it has the neutral name, and point the other two partition functions at it. Folding the partition functions themselves together is tempting, but partitionAlt uses a while loop with its own explanatory comments, and merging them would reach into the recursive functions as well. The exchange helper is the part that is plainly the same, and it can go without touching any comparison or index. The comment saying that partition follows the same scheme "using swap" reads as if that set it apart, so it should say that all three share the helper.

Take [3, 1, 2] with the full range. The pivot is 2; 3 is skipped, 1 is exchanged into position 0, giving [1, 3, 2], and the last exchange gives [1, 2, 3] with partition index 1. That is what swapAlt and swapThird produce now, and swap performs the same assignments, so the outcome is the same. For [1, 2] both exchanges have equal indices, 0 with 0 and then 1 with 1, and the list stays as it is under either helper.

The two helpers that go away are private, so nothing outside the class can depend on them. Callers elsewhere in the program use bubbleSort, insertionSort, selectionSort and shellSort, whose names stay put. A test worth having would pin the order and the pivot index for an unsorted list, a sorted one and one with values equal to the pivot, though the private functions probably need to be reached indirectly.

@@ -203,14 +203,14 @@
         var j = index0
         while (j < index1) {
             if (arr[j] < pivot) {
-                swapAlt(arr, partitionIndex, j)
+                swap(arr, partitionIndex, j)
                 partitionIndex++
             }
             j++
         }
         // Moves the pivot between the smaller and the not-smaller elements. Values equal to the
         // pivot stay on its right.
-        swapAlt(arr, partitionIndex, index1)
+        swap(arr, partitionIndex, index1)
         return partitionIndex
     }
 
@@ -241,11 +241,11 @@
 
         for (j in index0 until index1) {
             if (arr[j] < pivot) {
-                swapThird(arr, partitionIndex, j)
+                swap(arr, partitionIndex, j)
                 partitionIndex += 1
             }
         }
-        swapThird(arr, partitionIndex, index1)
+        swap(arr, partitionIndex, index1)
         return partitionIndex
     }
 
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Same Lomuto scheme as partitionAlt and partitionThird, using swap.
+     * Same Lomuto scheme as partitionAlt and partitionThird. All three exchange through swap.
      */
     private fun partition(arr: MutableList<Int>, index0: Int, index1: Int): Int {
         var partitionIndex = index0
@@ -319,16 +319,6 @@
         arr[i] = arr[j]
         arr[j] = temp
     }
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
-    private fun swapThird(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
 
     fun sortClassNameBytes() {
         val message = QuickSort::class.java.canonicalName ?: "TURNAROUND_LUMBERMEN_FOOTMAN"
